After sendText is called with empty text, for example to clear the selected words, SelectionAwareOps waits for a selection event that covers no characters and ignores nearly everything until Dismiss. Sending empty text should leave later events working normally, with the cursor still placed where the removed text began.

sendText stores the range that the new text will occupy in waitingSelection, and then calls delegate.sendText and KeyboardHelper.setSelection. According to the class comment, every event except Refresh and Dismiss is dropped until a TextSelected event with exactly that range arrives. This works when there is new text to select. With empty text, the computed range starts and ends at selection.start, so the class waits for a TextSelected event on a bare cursor. Such an event probably never comes, because nothing is selected, and the wait then lasts until Dismiss.

Take a selection of 4..9. With "Hello", the range is 4..9 both today and after the change, so the wait behaves as before. With "", today's code stores 4..4 and starts dropping events. After the change, waitingSelection becomes null, and the next event is no longer held back by a wait.

I prefer to decide this in sendText, because that is where the text is known. Relaxing the exact range match would be the other option, but it could end a legitimate wait on an intermediate cursor event while non-empty text is still being inserted. Returning early for empty text would be wrong, because delegate.sendText still has to remove the old text, and setSelection still has to put the cursor at selection.start. Both calls therefore stay unconditional, and only the recorded range depends on the text.

If an earlier call is still waiting when empty text is sent, its range is discarded. Today it is overwritten as well, only with the zero-width range. One consequence is that a late selection event from that earlier call can now reach the delegate, which I accept because the alternative is a wait that may not end. The class comment also has to say that only non-empty text starts a wait. A test should send "" over 4..9 and check that a following event reaches the delegate, then send "Hello" and check that events are still dropped until 4..9 is selected.

@@ -1,8 +1,10 @@
 /*
  * Wraps DefaultTextOps so that the selection changes caused by its own edits do not re-enter the
- * state machine. After sendText, it records the range the new text occupies and moves the
- * selection there. Until a TextSelected event with exactly that range arrives, every event except
- * Refresh and Dismiss is logged and dropped. Dismiss clears the wait.
+ * state machine. After sendText with non-empty text, it records the range the new text occupies
+ * and moves the selection there. Until a TextSelected event with exactly that range arrives,
+ * every event except Refresh and Dismiss is logged and dropped. Dismiss clears the wait.
+ * Sending empty text only places the cursor at the start of the replaced range. Nothing is
+ * selected then, so no wait begins and events keep flowing.
  */
 package app.store.wiring
 
@@ -35,9 +37,13 @@
         // Example: a selection starting at 4 with text "Hello" gives 4..9. These are the same
         // bounds passed to KeyboardHelper.setSelection, matching the lower..upper ranges the
         // controller builds.
-        val selectionRange =
+        waitingSelection = if (text.isNotEmpty()) {
             selection.start..selection.start + text.count()
-        waitingSelection = selectionRange
+        } else {
+            // Empty text leaves only a cursor at selection.start, so there is no new range to
+            // wait for. A wait left over from an earlier call no longer applies either.
+            null
+        }
         delegate.sendText(text, selection)
         KeyboardHelper.setSelection(
             selection.start,
